A feature's Location goes stale as soon as its coordinates move. After shiftLocation, setStart, setEnd or a direct write to Start/End, getStart and getEnd report the new range. getLocation keeps returning the range the feature was built with. Anything that reads the Location after an edit therefore works with the wrong coordinates.

shiftLocation also fails with a NullPointerException on a feature placed only through setLocation. It demands a Strand attribute that it never uses, and setLocation never writes that attribute.

getLocation should always match Start and End and keep the original strand. Shifting should work on any feature that has coordinates.

The class keeps a feature's coordinates in two forms. setLocation stores the BioJava Location in mLocation and copies its bioStart and bioEnd into the Start and End attributes. From then on every coordinate change touches only the attributes: shiftLocation writes Start and End back, and so do setStart, setEnd and any inherited setAttribute call. getLocation just returns mLocation. The comment in setLocation admits that getLocation may then disagree with getStart and getEnd. That comment records the bug rather than justifying it. The coordinate dialog calls setStart and setEnd, and the shifting code exists to track insertions and deletions, so a Location frozen at parse time is wrong for every edited feature.

Take a feature located with Location.fromBio(10, 20, '+'). Start is 10 and End is 20. shiftLocation(15, 5) leaves the start alone, because it is not past the insertion point, and moves the end to 25. getEnd now says 25, but getLocation still has bioStart 10 and bioEnd 20.

I can fix this eagerly, by rebuilding mLocation inside setStart, setEnd and shiftLocation, or lazily, by rebuilding it in getLocation from whatever Start and End hold. I choose lazy, for two reasons.

First, Start and End can also be written through the inherited setAttribute, which this class does not intercept. An eager rebuild would miss those writes.

Second, callers such as the edit dialog set the start and then the end in two separate calls. Between those calls the pair can briefly describe a range that is not a valid Location, for example a start moved past the old end. An eager rebuild in setStart would have to reject or mangle that state. A lazy rebuild only looks at the pair when someone actually asks for the Location.

The rebuilt Location needs a strand, and the only trustworthy source is the Location the feature was given. So getLocation builds the new one with Location.fromBio, the same factory the parser uses. It passes the current Start and End and mLocation.bioStrand(). The Start and End attributes are bio coordinates taken from bioStart and bioEnd, which are positive whatever the strand. Handing them back to fromBio with the stored strand char gives a Location on the same strand over the new range.

When mLocation is null there is no strand to work from, so getLocation keeps returning null as it does today. I do not invent a default strand. When Start or End is missing or is not an Integer, I return mLocation unchanged rather than guess. When the attributes still match mLocation's bio coordinates, I return the existing object, so a feature that is never edited gives back exactly the Location it was given. After a rebuild I store the new Location in mLocation, so later calls return the same object until the coordinates move again.

Deleted features need care. The shifting code marks a feature whose bases were all removed by leaving End one less than Start. Take a feature at 12..14 and call shiftLocation(10, -5). The deletion runs from 10 to 14. The start lies inside it and moves to 10, and the end moves to 9. Location.fromBio(10, 9, strand) describes an empty range at that point, which is the honest Location for a deleted feature, and BioJava probably accepts a zero-length range there.

A pair with End more than one below Start is a different case. The shifting code never produces it, but setStart or setEnd can leave one behind. It is not a range at all, and fromBio would probably refuse it with a bare IllegalArgumentException from the Location constructor. I check that case myself and throw an IllegalStateException naming both values. A caller that reads the Location while the coordinates are inconsistent then gets a clear failure instead of stale data. Only that inconsistent state can make getLocation throw.

The second defect sits at the top of shiftLocation. It reads getAttribute("Strand").toString() into a local called strand that nothing afterwards uses. setLocation never writes a Strand attribute. A feature built the way the parser builds it — constructor, setSequence, setLocation, setmAttributes — has no Strand attribute unless something else adds one, and then shiftLocation dies with a NullPointerException before it moves anything. The shift arithmetic is the same on either strand, because it works on bio coordinates, and the strand now lives in the Location that getLocation rebuilds from. So the read has no purpose, and I remove it. Features that do carry a Strand attribute shift exactly as before. Features without one now shift instead of throwing.

I leave the shifting arithmetic itself alone. Inserting 5 at 5 into 10..20 still gives 15..25, and a deleted 12..11 still becomes 17..16 after inserting 5 at 10. The positive branch has some convoluted conditions, but they produce the documented results. Reworking them would be a different change, so I do not touch them here. The zero-shift case still writes Start and End back unchanged, so getLocation returns the existing object after it.

getStart and getEnd keep their casts, and their comment about the NullPointerException on a missing Start stays true. Several comments become false, though. The comment in setLocation has to describe the new split: the Location carries the strand, and the attributes carry the coordinates it follows. The note at the end of shiftLocation says getStart and getEnd rely on the values being boxed Integers. getLocation now relies on that as well, so it should say so. The class header should also mention that the Location follows Start and End, since that is now part of the contract.

Nothing visible to callers changes except the two fixes. setLocation still stores the given object and writes the same attributes. getType, getSequance, getSource and getAttribute are untouched. The parser test, which checks getEnd on a parsed CDS, gets the same value.

The tests should pin down that a feature located at 10..20 on '+' reports a Location of 10..25 after shiftLocation(15, 5). The same setup on '-' should still report '-' afterwards. setStart(12) followed by setEnd(18) should yield a 12..18 Location. An unedited feature should return the very object passed to setLocation. A feature wholly inside a deletion should report an empty Location at the deletion point. A feature whose coordinates were set to an impossible pair should make getLocation throw IllegalStateException. One more test should shift a feature that was only given a Location and no Strand attribute, and expect it to move instead of throwing.

@@ -4,7 +4,8 @@
  * attached to a SequenceFeaturesModel, the getters pass the stored raw value through the model and
  * fall back to the raw value if the model throws. getAttribute routes those three names through
  * the same getters. shiftLocation moves Start/End for an insertion or deletion, and parent and
- * children are looked up through the model.
+ * children are looked up through the model. getLocation follows Start and End, keeping the strand
+ * of the Location the feature was given.
  */
 package com.calvetro.annotations;
 
@@ -35,8 +36,8 @@
 
 	@Override
 	public void setLocation(Location mLocation) {
-		// Only the attributes are changed later by shiftLocation and the setters, so getLocation
-		// may then disagree with getStart and getEnd.
+		// The Location keeps the strand; Start and End are the coordinates that shiftLocation and
+		// the setters change, and getLocation rebuilds the Location from them when they move.
 		this.mLocation = mLocation;
 		this.setAttribute("Start", mLocation.bioStart());
 		this.setAttribute("End", mLocation.bioEnd());
@@ -44,6 +45,26 @@
 
 	@Override
 	public Location getLocation() {
+		// Without a Location there is no strand to build one from.
+		if (mLocation == null) {
+			return null;
+		}
+		Object startValue = super.getAttribute("Start");
+		Object endValue = super.getAttribute("End");
+		if (!(startValue instanceof Integer) || !(endValue instanceof Integer)) {
+			return mLocation;
+		}
+		int start = (Integer) startValue;
+		int end = (Integer) endValue;
+		if (start == mLocation.bioStart() && end == mLocation.bioEnd()) {
+			return mLocation;
+		}
+		// A deleted feature ends one base before it starts and gives an empty Location; anything
+		// further apart is not a range at all.
+		if (end < start - 1) {
+			throw new IllegalStateException("Feature ends at " + end + " before it starts at " + start);
+		}
+		mLocation = Location.fromBio(start, end, mLocation.bioStrand());
 		return mLocation;
 	}
 
@@ -110,7 +131,6 @@
 		int start = (int) getAttribute("Start");
 		int end = (int) getAttribute("End");
 		int shiftEnd = 0;
-		String strand = getAttribute("Strand").toString();
 
 		// Start greater than End marks a feature whose bases were all deleted: both edges move
 		// together, to the deletion point at most, so it stays deleted.
@@ -166,7 +186,8 @@
 			}
 		}
 
-		// Values are stored as boxed Integers, which getStart and getEnd rely on when they cast.
+		// Values are stored as boxed Integers, which getStart and getEnd rely on when they cast and
+		// getLocation relies on when it rebuilds the Location.
 		this.setAttribute("Start", start);
 		this.setAttribute("End", end);
 		return;
